The login agreement dialog lets the user press confirm straight away, without ever opening the user agreement or the privacy policy it links to. Some screens need to be sure the user has at least opened both documents before accepting them. I want an opt-in setting, chainable like setListener, that keeps the confirm button disabled and visibly dimmed until every linked document has been opened once. Cancel must keep working. When the setting is not used, the dialog must behave exactly as it does today, so the login screen and existing tests are unaffected.

Today the constructor builds the MaterialDialog, fills tv_content with the agreement notice and wires tv_cancel and tv_confirm. Each button calls dismissDialog() and then the matching ConfirmListener method. Nothing links the two tappable titles in the notice to the confirm button. A user can tap confirm the moment the dialog appears, and nothing records whether either document was opened. The dialog is not cancellable either, so every user leaves it through one of the two buttons.

The wanted behaviour is a gate on confirm only. Cancel stays live in every case. Otherwise a dialog that back-press cannot close would trap a user who refuses to read. The gate is off unless a caller asks for it. The login screen builds the dialog, sets a listener and calls show(). The test simply calls new LoginTipDialog(login).show(). Both must keep their current behaviour, and a default of false does that.

To know when everything has been read, the dialog needs two pieces of state. One is the set of link titles present in the notice, and the other is the set the user has actually opened. addLinkSpan is the single place where links come into being, so it registers partText in linkTitles, and its ClickableSpan adds linkTitle to openedLinks when it starts WebViewActivity. I could instead count links with an integer, or hard-code "two documents" in setAgreementText. Sets keyed by title avoid that. Opening the same document twice then counts once, and adding a third link to the notice later needs no other change.

I record the open inside the existing if (dialog != null) branch, right after startActivity. That is the point where the page really opens. A tap swallowed by ClickUtils.isFastClick() returns early and so does not count. That matters little, since the first tap of the burst already counted, but it keeps the meaning of "opened" honest. I register the title at the end of addLinkSpan, after both setSpan calls. If partText were missing, indexOf would give -1 and setSpan would throw before the title was registered. So the dialog can never wait on a link the user cannot tap.

The confirm view has to be reachable after construction, because its state changes when a span is tapped and when the setting is turned on. So I keep it in a confirmView field instead of calling findViewById inline and throwing the reference away. setAgreementText runs before confirmView is assigned in the constructor. That is fine, because it only touches linkTitles, and field initialisers have already created that set by then.

One helper, isAgreementsRead(), answers whether confirm is allowed. It returns true when the requirement is off, and otherwise true only when openedLinks contains all of linkTitles. updateConfirmState() applies that answer with setEnabled and an alpha of 1.0F or 0.5F. A TextView's text colour may not react to the enabled state in this layout, so the alpha dimming makes the disabled state visible whatever the layout defines. The setter calls updateConfirmState() and returns this, and each span tap calls it too. The confirm click listener also checks isAgreementsRead() first and returns without dismissing. setEnabled(false) should already block the click, but the early return keeps the rule in one place, even if something re-enables the view.

A null check on confirmView is necessary in updateConfirmState. When the context is not an Activity, the constructor skips everything and confirmView stays null. Calling setRequireReadAgreements on such an instance should not crash any earlier than show() already does. The check does not change what show() does there.

Take the two links this notice defines, "《用户协议》" and "《隐私政策》". Under the current lines, tapping confirm right away dismisses the dialog and calls onConfirm. Under the new lines with no setting, the same thing happens, because isAgreementsRead() returns true straight away. With setRequireReadAgreements(true), linkTitles holds both titles and openedLinks is empty. Confirm is disabled at alpha 0.5, and a tap on it does nothing. After the user opens 《用户协议》, openedLinks holds one of the two titles, so containsAll is still false and confirm stays dimmed. After 《隐私政策》 is opened as well, the sets match, updateConfirmState enables the button at full alpha, and the next tap dismisses and calls onConfirm as before.

The order of calls also matters. A caller might enable the setting after the user has already opened a link, which is unlikely but possible. The setter recomputes from the sets as they stand, so the state is correct either way. Turning the setting off again with false re-enables confirm at once.

Some comments become false and need mending. The header comment says the confirm button always dismisses and reports, so it should mention the optional gate. The addLinkSpan comment should say that each link also counts towards the reading requirement. The ConfirmListener note should say that onConfirm only happens once confirm is allowed. The new java.util.HashSet and java.util.Set imports go below the existing app.util2 imports.

A test should pin down three things. First, without the setting, tv_confirm is enabled right after construction. Second, with setRequireReadAgreements(true), tv_confirm is disabled. Third, it becomes enabled only after the ClickableSpans for both titles have been clicked, and clicking one span twice is not enough. It should also check that tv_cancel still dismisses and calls onCancel while confirm is disabled.

@@ -2,6 +2,8 @@
  * Builds a non-cancellable MaterialDialog showing an agreement notice. The two bracketed titles in
  * the notice are tappable links that open WebViewActivity, and cancel and confirm buttons dismiss
  * the dialog and then report to a ConfirmListener. All of this is set up in the constructor.
+ * Optionally, setRequireReadAgreements(true) keeps the confirm button disabled until every linked
+ * document has been opened at least once; cancel always stays available.
  * show() then displays the dialog, so the constructor must have received an Activity.
  */
 package com.selnotia.android.views;
@@ -28,10 +30,18 @@
 import app.util2.ClickUtils;
 import app.util2.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginTipDialog {
     private MaterialDialog dialog;
     private DisplayMetrics displayMetrics;
     private ConfirmListener listener;
+    private View confirmView;
+    // Titles of every link in the notice, and the ones the user has already opened.
+    private final Set<String> linkTitles = new HashSet<>();
+    private final Set<String> openedLinks = new HashSet<>();
+    private boolean requireReadAgreements;
 
     /**
      * Only an Activity context builds the dialog. Otherwise dialog stays null: dismissDialog does
@@ -61,9 +71,13 @@
                     }
                 }
             });
-            dialog.getCustomView().findViewById(com.selnotia.pay.R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            confirmView = dialog.getCustomView().findViewById(com.selnotia.pay.R.id.tv_confirm);
+            confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isAgreementsRead()) {
+                        return;
+                    }
                     dismissDialog();
                     if (listener != null) {
                         listener.onConfirm();
@@ -83,6 +97,31 @@
         return this;
     }
 
+    /**
+     * When enabled, the confirm button stays disabled and dimmed until the user has opened every
+     * linked document at least once. Off by default. Returns this so it can be chained like
+     * setListener.
+     */
+    public LoginTipDialog setRequireReadAgreements(boolean require) {
+        this.requireReadAgreements = require;
+        updateConfirmState();
+        return this;
+    }
+
+    private boolean isAgreementsRead() {
+        return !requireReadAgreements || openedLinks.containsAll(linkTitles);
+    }
+
+    private void updateConfirmState() {
+        // Without an Activity context the dialog was never built, so there is no button.
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = isAgreementsRead();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -95,7 +134,8 @@
 
     /**
      * Spans only the first occurrence of partText. If partText is absent, start is -1 and setSpan
-     * throws. For "《用户协议》", end is start + 6.
+     * throws. For "《用户协议》", end is start + 6. Each link counts towards the reading requirement
+     * of setRequireReadAgreements, and opening it marks it as read.
      */
     private void addLinkSpan(SpannableStringBuilder ssb, String textAll, String partText, String url) {
         final int start = textAll.indexOf(partText);
@@ -119,12 +159,15 @@
                     Intent intent = new Intent(dialog.getContext(), WebViewActivity.class);
                     intent.putExtra("bundle", bundle);
                     dialog.getContext().startActivity(intent);
+                    openedLinks.add(linkTitle);
+                    updateConfirmState();
                 }
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The colour goes in a separate span, so the link text is coloured independently of the
         // click handling.
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#00A2FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitles.add(partText);
     }
 
     private void setAgreementText(TextView privacyTextView) {
@@ -143,7 +186,8 @@
     }
 
     /**
-     * onCancel and onConfirm are each called after the dialog has been dismissed.
+     * onCancel and onConfirm are each called after the dialog has been dismissed. onConfirm only
+     * happens once confirm is allowed, that is after every link was opened if reading is required.
      */
     public interface ConfirmListener {
         void onConfirm();
